A packing list can only be created for one document at a time. When a shipment covers several documents, the caller has to create the list for the first, link the others one by one, and check each step for failure.

We want to create a packing list for a whole group of documents in one request, under one code and still without a commit. If any link fails, no packing list is returned. A document repeated in the group is linked once. An empty group returns no packing list and uses no code. Single-document creation and lookups must behave as they do today.

The table design already allows a packing list to cover several documents. Each row in PACK_LIST_C carries the packing list code, a row number and a document key, and aggiungiDocumento can be called repeatedly on the same entity. What falls short is the creation path. creaPerDocumento takes exactly one tipoDoc, numDoc, serieDoc and esercizio, saves the header, links that one document and returns.

A caller with three documents can still get there today, but only by hand. It creates the list for the first document and checks for null, then calls aggiungiDocumento for the second and third and checks each boolean. Forgetting one of those checks leaves a packing list that silently lacks a document. That all-or-nothing rule belongs next to the header save, where the single-document case already applies it.

The first question is how to pass the group. Four parallel lists of strings would be easy to misalign, and an array of string arrays would say nothing about which position is the series and which the year. A document key is always the same four values, so I want a small type for it, Documento, nested in the entity because it only has meaning for these links. The group then becomes a plain List of them.

That type also settles a repetition I would otherwise make worse. The sequence of getNotNullString followed by trim is written out in trovaCodicePerDocumento, again in aggiungiDocumento and again in contieneDocumento. The three copies have to agree, because a link stored as '12' is only found if the lookup also reduces ' 12 ' to '12'. Doing this in the constructor of Documento leaves one place that decides what a document key looks like, and the fields are final so nothing can change it afterwards.

Both lookups also bind the same four parameter names, TIPDOC, NUMDOC, SERIEDOC and ESERCIZIO. I give Documento a private method that binds them to a DaoQuery, and trovaCodicePerDocumento and contieneDocumento both use it. The SQL text itself stays where it is. The two statements differ in their selected column and in the PLC_CODICE condition, and assembling them from shared pieces would make them harder to read for little gain.

For creation I make the group version, creaPerDocumenti, the real implementation and let creaPerDocumento call it with a singleton list. The reverse, where the group version calls creaPerDocumento for the first element and then loops over the rest, would treat the first document differently from the others for no reason. With the loop in one method, the header is saved once, every document takes the same route through aggiungiDocumento, and the first false ends the work with null.

An empty group needs a decision. If I let it fall through, getNewCodice takes a code, the header is saved, the loop does nothing and the caller gets back a packing list linked to no document, which trovaCodicePerDocumento could never find. So a null or empty list returns null before getNewCodice is called. No code is used and no header is written. The existing contract already describes null as the error result, so callers need no new kind of answer to handle.

Partial failure deserves care too. Suppose the header is saved, the first document is linked and the second insert returns false. The method returns null, but the header and the first link are already written on the connection. That is not new in kind: today a failed link after a successful header save leaves the header pending in the same way. The method issues no commit, so the caller has to roll back, and with several rows at stake I want the comment to say so plainly. I don't add a rollback inside, since the connection may carry other work of the caller.

Repeated documents need no extra code. aggiungiDocumento first asks contieneDocumento, which queries PACK_LIST_C on the same connection, so a row inserted a moment earlier in the same loop should be found even though nothing is committed. The second occurrence then returns true without an insert. I considered removing duplicates from the list up front, but that would need equality on Documento and would still not replace the database check, which also covers documents linked in an earlier call.

Take a group of three: first type ' FT ', number '12', series null, year '2024'; then 'FT', '12', '', '2024 '; then 'FT', '13', '', '2024'. Under the present code, creaPerDocumento accepts only the first, and the caller must pass the other two to aggiungiDocumento itself. Under the new code all three go in one call. The first two both become 'FT', '12', '', '2024', so the second finds the link already there and adds nothing. The third is inserted. If getNewCodice hands out 42, the result is one header with code 42 and two link rows, for 12 and 13.

The single-document call with ' FT ', '12', null and '2024' gives the same result before and after. Today the header is saved, the key is reduced to 'FT', '12', '', '2024' and one row is inserted. Afterwards creaPerDocumento wraps the same values in a Documento, the list has one element, and the loop runs once with the same header save, duplicate check and insert. Null still comes back if the save or the link fails. PackingListHelper calls creaPerDocumento with seven arguments and trovaCodicePerDocumento with six, and both signatures stay as they are.

The lookup from document to code works for grouped lists without any change in its result. Each linked document has its own row with the same PLC_CODICE, so asking for 12 or for 13 in the example gives 42, provided neither is linked to a list with a lower code. The statement orders by PLC_CODICE and reads row 0, so a lower code still wins. I keep that as it stands, and the group creation does not refuse a document that already belongs to another packing list, just as the single creation does not.

In aggiungiDocumento the four-string form stays and hands over to a new form that takes a Documento. The insert keeps its fields in the same order with the same types, and PLC_RIGA is still obtained from getProssimaRiga while that field is built, after the duplicate check. Since each document is inserted before the next one is looked at, every new row should get its own number in the order of the group. A null element in the group would fail with a NullPointerException when its key is read; I consider that a programming mistake and leave it so.

Tests should pin down the group above, expecting one header, two rows and the same code from either lookup. They should also check that an empty list and a null list both return null and leave the counter where it was, that a failing link in the middle yields null, and that creaPerDocumento with padded and null values stores exactly the trimmed key. A last one should link a document through the four-string form and confirm that contieneDocumento finds it with different padding, since the shared normalisation is what that depends on.

@@ -1,10 +1,11 @@
 /*
  * Handles a packing list header in PACK_LIST_T, keyed by filter and a numeric code, together with
  * its document links in PACK_LIST_C. New codes come from the PACKING_LIST counter through
- * getNewCodice. creaPerDocumento saves a header under such a code, then links a document through
- * aggiungiDocumento. aggiungiDocumento skips documents already linked and numbers new link rows
- * with getProssimaRiga. trovaCodicePerDocumento goes the other way, from a document to a packing
- * list code. Every method makes document keys null-safe and trims them the same way, so stored
+ * getNewCodice. creaPerDocumenti saves a header under such a code, then links each given document
+ * through aggiungiDocumento; creaPerDocumento does the same for a single document.
+ * aggiungiDocumento skips documents already linked and numbers new link rows with
+ * getProssimaRiga. trovaCodicePerDocumento goes the other way, from a document to a packing list
+ * code. Document keys go through Documento, which makes them null-safe and trims them, so stored
  * values and lookups stay comparable.
  */
 package it.dao.atlantis.vend.data.entity;
@@ -22,9 +23,37 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VeEnPackingList extends DaoEntity {
     private final Long p_id;
+
+    /**
+     * Key of a document that can be linked to a packing list. The values are normalised here and
+     * nowhere else: null becomes an empty string and outer spaces are trimmed.
+     */
+    public static class Documento {
+        private final String tipo;
+        private final String num;
+        private final String serie;
+        private final String esercizio;
+
+        public Documento(String tipoDoc, String numDoc, String serieDoc, String esercizio) {
+            this.tipo = DaoString.getNotNullString(tipoDoc).trim();
+            this.num = DaoString.getNotNullString(numDoc).trim();
+            this.serie = DaoString.getNotNullString(serieDoc).trim();
+            this.esercizio = DaoString.getNotNullString(esercizio).trim();
+        }
+
+        // Binds the four key parameters shared by the lookups on PACK_LIST_C.
+        private void impostaParametri(DaoQuery dq) {
+            dq.addParameter("TIPDOC", tipo, Types.VARCHAR);
+            dq.addParameter("NUMDOC", num, Types.VARCHAR);
+            dq.addParameter("SERIEDOC", serie, Types.VARCHAR);
+            dq.addParameter("ESERCIZIO", esercizio, Types.VARCHAR);
+        }
+    }
     
     public VeEnPackingList(Connection conn,String ditta, Long id) {
         super(conn, ditta);
@@ -80,13 +109,10 @@
                 + "  PLC_ESERCIZIO = [PAR:ESERCIZIO] "
                 + "ORDER BY PLC_CODICE ";
         DaoQuery dq = new DaoQuery(conn, sql);
-        // ditta is bound as given, while the document fields are made null-safe and trimmed as in
+        // ditta is bound as given, while the document fields are normalised by Documento as in
         // aggiungiDocumento, so ' 12 ' finds a link stored as '12'.
         dq.addParameter("FILTER", ditta, Types.VARCHAR);
-        dq.addParameter("TIPDOC", DaoString.getNotNullString(tipoDoc).trim(), Types.VARCHAR);
-        dq.addParameter("NUMDOC", DaoString.getNotNullString(numDoc).trim(), Types.VARCHAR);
-        dq.addParameter("SERIEDOC", DaoString.getNotNullString(serieDoc).trim(), Types.VARCHAR);
-        dq.addParameter("ESERCIZIO", DaoString.getNotNullString(esercizio).trim(), Types.VARCHAR);
+        new Documento(tipoDoc, numDoc, serieDoc, esercizio).impostaParametri(dq);
         DaoList dl = dq.getDaoList();
         if (dl!=null && !dl.isEmpty()) {
             return dl.getLongValue(0, "PLC_CODICE");
@@ -107,18 +133,38 @@
      * @return il nuovo PackingList, oppure null in caso di errore
      */
     public static VeEnPackingList creaPerDocumento(Connection conn, String ditta, String descrizione, String tipoDoc, String numDoc, String serieDoc, String esercizio) {
+        Documento documento = new Documento(tipoDoc, numDoc, serieDoc, esercizio);
+        return creaPerDocumenti(conn, ditta, descrizione, Collections.singletonList(documento));
+    }
+
+    /**
+     * Crea SENZA COMMIT la testata di un nuovo PackingList e la collega a tutti i documenti indicati
+     * @param conn
+     * @param ditta
+     * @param descrizione
+     * @param documenti
+     * @return il nuovo PackingList, oppure null in caso di errore o se non ci sono documenti
+     */
+    public static VeEnPackingList creaPerDocumenti(Connection conn, String ditta, String descrizione, List<Documento> documenti) {
+        // Checked before the counter moves, so an empty request uses no code and leaves no header
+        // without links.
+        if (documenti == null || documenti.isEmpty()) {
+            return null;
+        }
         // The code is taken from the counter before the header is saved. No commit is issued here,
-        // so the caller decides on the header and the link row together.
+        // so the caller decides on the header and the link rows together.
         Long codice = getNewCodice(conn, ditta);
         VeEnPackingList result = new VeEnPackingList(conn, ditta, codice);
         result.SetField("PL_DESCR", DaoString.getNotNullString(descrizione).trim());
-        // Both failures return null, so the caller cannot tell a failed header save from a failed
-        // link insert.
+        // Every failure returns null, so the caller cannot tell a failed header save from a failed
+        // link insert. Rows written before the failure are still pending: the caller must roll back.
         if (!result.Save()) {
             return null;
         }
-        if (!result.aggiungiDocumento(tipoDoc, numDoc, serieDoc, esercizio)) {
-            return null;
+        for (Documento documento : documenti) {
+            if (!result.aggiungiDocumento(documento)) {
+                return null;
+            }
         }
         return result;
     }
@@ -127,12 +173,16 @@
      * values.
      */
     public boolean aggiungiDocumento(String tipoDoc, String numDoc, String serieDoc, String esercizio) {
-        String tipo = DaoString.getNotNullString(tipoDoc).trim();
-        String num = DaoString.getNotNullString(numDoc).trim();
-        String serie = DaoString.getNotNullString(serieDoc).trim();
-        String eser = DaoString.getNotNullString(esercizio).trim();
+        return aggiungiDocumento(new Documento(tipoDoc, numDoc, serieDoc, esercizio));
+    }
+
+    /**
+     * The duplicate check reads PACK_LIST_C each time, so it also covers a document repeated within
+     * one call of creaPerDocumenti.
+     */
+    public boolean aggiungiDocumento(Documento documento) {
         // Linking the same document twice changes nothing and still reports success.
-        if (contieneDocumento(tipo, num, serie, eser)) {
+        if (contieneDocumento(documento.tipo, documento.num, documento.serie, documento.esercizio)) {
             // Documento già presente
             return true;
         }
@@ -141,10 +191,10 @@
         dml.addField(new FieldValue("PLC_CODICE", Types.BIGINT, p_id));
         // getProssimaRiga runs while this field is built, which is after the duplicate check.
         dml.addField(new FieldValue("PLC_RIGA", Types.INTEGER, getProssimaRiga()));
-        dml.addField(new FieldValue("PLC_TIPDOC", Types.VARCHAR, tipo));
-        dml.addField(new FieldValue("PLC_NUMDOC", Types.VARCHAR, num));
-        dml.addField(new FieldValue("PLC_SERIEDOC", Types.VARCHAR, serie));
-        dml.addField(new FieldValue("PLC_ESERCIZIO", Types.VARCHAR, eser));
+        dml.addField(new FieldValue("PLC_TIPDOC", Types.VARCHAR, documento.tipo));
+        dml.addField(new FieldValue("PLC_NUMDOC", Types.VARCHAR, documento.num));
+        dml.addField(new FieldValue("PLC_SERIEDOC", Types.VARCHAR, documento.serie));
+        dml.addField(new FieldValue("PLC_ESERCIZIO", Types.VARCHAR, documento.esercizio));
         // CHK_PACK_LIST_C gets a fresh 10-character alphanumeric value on each insert.
         dml.addField(new FieldValue("CHK_PACK_LIST_C", Types.VARCHAR, DaoString.getAlfaNumUid(10)));
         return dml.executeInsert(); 
@@ -166,10 +216,7 @@
         DaoQuery dq = new DaoQuery(getConnection(), sql);
         dq.addParameter("FILTER", p_setupFilter, Types.VARCHAR);
         dq.addParameter("CODICE", p_id, Types.BIGINT);
-        dq.addParameter("TIPDOC", DaoString.getNotNullString(tipoDoc).trim(), Types.VARCHAR);
-        dq.addParameter("NUMDOC", DaoString.getNotNullString(numDoc).trim(), Types.VARCHAR);
-        dq.addParameter("SERIEDOC", DaoString.getNotNullString(serieDoc).trim(), Types.VARCHAR);
-        dq.addParameter("ESERCIZIO", DaoString.getNotNullString(esercizio).trim(), Types.VARCHAR);
+        new Documento(tipoDoc, numDoc, serieDoc, esercizio).impostaParametri(dq);
         DaoList dl = dq.getDaoList();
         dq.close();
         return (dl!=null && !dl.isEmpty());
